The null-tags case, the fallback and the error toast each check only part of what they put on screen. A stray album, year or stream-status section, or an info dialog opened by the toast path, would go unnoticed. The tests should pin down everything these paths show and leave out.

The first test feeds `onTrackInfo(null)` to an Audio329888 callback and checks that artist, album and year are gone and that the description is there. It never looks at the title line, at the stream-status section, or at whether `showingTrackInfo` is set again after the earlier dialog was cancelled. The fallback test is weaker still. Its comment says the fallback Runnable fills only the item's own title and description, but the assertions only rule out the artist section, so album, year and the shoutcast section could all show up unnoticed. The toast path is checked for removing dialog 3 and for the toast text. Nothing says it must not also raise an info dialog or set the flag.

I want to sharpen these cases rather than add a separate test. Each one already has the right setup, and the missing checks only use the existing `section()` helper and things the tests already read: `showingTrackInfo`, the title_text view and `ShadowDialog.getLatestDialog()`. A new method would repeat the whole open-and-show sequence for the same few facts.

Take the null-tags case. After the cancel and idle, `showingTrackInfo` is false. Once the new info dialog is shown it should be true again, and the title line should read "Morning raga", the item title, as it did when tags with their own title were supplied. The shoutcast section should be null because no ShoutcastInfo was ever supplied. For the Audio330052 fallback, album, year and shoutcast should all return null from `section()`, which fits the existing comment that only title and description are filled.

For the toast on a fresh Audio329888, the flag should stay false. `ShadowDialog.getLatestDialog()` should then be that activity's dialog 3, which the toast path has already removed, so `isShowing()` must be false. If the path had opened an info dialog, that dialog would be the latest and would be showing. The toast assertions run without idling, as the existing dialog-3 check already does, so they rest on the same synchronous behaviour. I also adjust the two comments so they state what is now checked. No existing assertion is loosened.

@@ -98,10 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(audio.showingTrackInfo);
 
-        // Null tags still open the info dialog, with the item's description but no artist, album
-        // or year.
+        // Null tags still open the info dialog under the item title, with the item's description
+        // but no artist, album, year or stream status, and set the flag again.
         new Audio329888_TrackInfoCallback(audio, item()).onTrackInfo(null);
         view = shownInfo(audio);
+        assertTrue(audio.showingTrackInfo);
+        assertEquals("Morning raga", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
+        assertNull(section(view, R.id.shoutcast_heading, R.id.shoutcast_text));
         assertNull(section(view, R.id.artist_heading, R.id.artist_text));
         assertNull(section(view, R.id.album_heading, R.id.album_text));
         assertNull(section(view, R.id.year_heading, R.id.year_text));
@@ -164,12 +167,17 @@
         assertEquals("Morning raga", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
         assertNull(section(view, R.id.artist_heading, R.id.artist_text));
         assertEquals("Live from the studio", section(view, R.id.description_heading, R.id.description_text));
+        assertNull(section(view, R.id.album_heading, R.id.album_text));
+        assertNull(section(view, R.id.year_heading, R.id.year_text));
+        assertNull(section(view, R.id.shoutcast_heading, R.id.shoutcast_text));
 
         Audio329888 other = open(Audio329888.class);
-        // The toast path also removes dialog 3; the expected text is read through the activity's
-        // own resources.
+        // The toast path also removes dialog 3 and opens no info dialog, so the latest dialog is
+        // the removed one; the expected text is read through the activity's own resources.
         new Audio329888_ShowErrorToast(other).run();
         assertNull(shadowOf(other).getDialogById(3));
+        assertFalse(other.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(other.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
